The runnable that reveals pending packages is hard to follow because its shutdown bookkeeping and its per-package work are all inlined in one long method. Putting the fragment back into the stopped state is written out twice, on the back-press exit and at normal completion, so the two copies can drift apart. The package-by-package loop nests the message sending inside an if/else on the thread id, with the "deprecated thread" exit tucked into the else. Please simplify the method so each concern reads once and the loop body is flat. Behaviour, message contents and timing must stay exactly as they are.

The run method does four jobs in sequence. It snapshots the pending packages that are not yet in listedPackagesStatic, walks that snapshot sending one message per package to detectingHandler with a one-second pause between packages, waits and marks the fragment done, and finally puts the fragment back into the stopped state. Every one of those jobs is written inline, so the method mixes high-level flow with low-level details such as building a Bundle with the "pkgname" and "threadid" keys.

The most concrete duplication is the stopped-state bookkeeping: setting leaveAppsState to 2 and calling scanStateCallback.setScanOngoing(false). That pair appears verbatim on the back-press path inside the loop and again as the last two statements of the method. If someone later adds a third step to stopping (or changes the order of the two), they have to remember both copies. I want a single private method, markStopped, that both exits call. The deprecated-thread exit deliberately does not touch these fields, as the existing comment explains, so it must not call markStopped; that distinction becomes clearer once the stopping logic has a name.

The second awkward part is the loop body. Today it checks backPressed and returns, logs, and then wraps the real work in "if threadid equals leaveAppsThreadId { ... } else { log deprecated; return; }". The happy path is nested one level deeper than necessary and the early exit sits at the bottom. Inverting the condition to "if threadid differs, log and return" and letting the sending and sleeping follow unindented gives the loop the same shape as the back-press check above it: guard, guard, work. The comparison is a plain equality on two longs, so negating it to != is exact and changes no case.

Third, the message construction is seven lines of plumbing in the middle of the loop. Moving it into sendPackageMessage(String, long) keeps the loop about what happens, not how the message is encoded. The helper builds exactly what the loop builds today: a new Message with what set to 1, a Bundle with the package name under "pkgname" and the thread id under "threadid", sent through fragment.detectingHandler. The keys and the what value are part of the contract with the handler in the fragment, so they are copied unchanged.

Fourth, the snapshot loop becomes collectUnlistedPackages, returning a new ArrayList of the pending packages that listedPackagesStatic does not contain, in the same iteration order. The comment about the snapshot being taken once stays above the call, where it is still true because the helper copies into a fresh list that the run then owns. While touching the loop I also drop the redundant (String) cast on tempPackagesList.get(index); the list is already typed List<String>.

I considered going further and replacing the index loop with an enhanced for, but the index is needed to skip the pause after the last package, and the comment about three packages taking two pauses depends on that "index < size - 1" check. Keeping the index loop preserves that exactly. I also considered folding the back-press check and the thread-id check into one condition, but they exit differently (one resets state, the other does not), so merging them would either change behaviour or need a flag; two guards are simpler.

To check equivalence with an example: suppose pendingPackages holds a, b and c, listedPackagesStatic contains b, and the thread stays valid with no back press. Today the snapshot is [a, c]; a is sent as message 1, the thread sleeps 1000 ms, c is sent with no pause, then 1500 ms, setAllDone, 500 ms, percent 100, message 2, leaveAppsState 2 and scan ongoing false. With the new lines collectUnlistedPackages returns [a, c], sendPackageMessage sends the same two messages, the same single pause occurs, and the tail ends with markStopped, which sets leaveAppsState to 2 and then setScanOngoing(false) in the same order as before.

Second example: the same input, but leaveAppsThreadId has been changed to another thread before the first package. Today the loop logs the running line, takes the else branch, logs "is deprecated!" and returns with leaveAppsState still 1 and scan ongoing still true. With the inverted guard the same two log lines appear, in the same order, and the method returns before markStopped, leaving both fields alone. A back press before the first package still resets both fields and returns before the running line is logged, just through markStopped.

There are no callers to adjust: the fragment constructs the runnable with new ShowLeaveAppRunnable(this) and the constructor and the fragment field are untouched; the new helpers are private. A test worth having would drive run with a stubbed fragment and assert the sequence of messages (what 1 with the right "pkgname" and "threadid" for each unlisted package, then message 2), that leaveAppsState ends at 2 with scan ongoing false after both a normal run and a back press, and that a replaced thread id leaves leaveAppsState at 1 and scan ongoing true.

@@ -31,40 +31,27 @@
         fragment.scanStateCallback.setScanOngoing(true);
         // The snapshot is taken once, so packages added to pendingPackages later are not shown by
         // this run.
-        List<String> tempPackagesList = new ArrayList<String>();
-        for (String pkg : fragment.pendingPackages) {
-            if (!DetectingThreatListFragment.listedPackagesStatic.contains(pkg)) {
-                tempPackagesList.add(pkg);
-            }
-        }
+        List<String> tempPackagesList = collectUnlistedPackages();
         for (int index = 0; index < tempPackagesList.size(); index++) {
             if (fragment.backPressed) {
-                fragment.leaveAppsState = 2;
-                fragment.scanStateCallback.setScanOngoing(false);
+                markStopped();
                 return;
             }
-            String one = (String) tempPackagesList.get(index);
+            String one = tempPackagesList.get(index);
             SeatbeltLog.logDebug("thread id: " + threadid + "mValidThreadId = "
                     + DetectingThreatListFragment.leaveAppsThreadId + "showLeaveAppRunnable running... pkgname = "
                     + one);
             // Only the thread whose id equals leaveAppsThreadId may go on. A replaced thread
             // returns at once and leaves leaveAppsState and the scan-ongoing flag as they are.
-            if (threadid == DetectingThreatListFragment.leaveAppsThreadId) {
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("pkgname", one);
-                bundle.putLong("threadid", threadid);
-                msg.setData(bundle);
-                fragment.detectingHandler.sendMessage(msg);
-                // There is no pause after the last package; for example, three packages take two
-                // one-second pauses.
-                if (index < tempPackagesList.size() - 1) {
-                    SystemClock.sleep(1000);
-                }
-            } else {
+            if (threadid != DetectingThreatListFragment.leaveAppsThreadId) {
                 SeatbeltLog.logDebug("this thread(id) " + threadid + " is deprecated!");
                 return;
+            }
+            sendPackageMessage(one, threadid);
+            // There is no pause after the last package; for example, three packages take two
+            // one-second pauses.
+            if (index < tempPackagesList.size() - 1) {
+                SystemClock.sleep(1000);
             }
         }
         SystemClock.sleep(1500);
@@ -73,6 +60,30 @@
         SeatbeltLog.logDebug("set percent to 100% after done");
         fragment.scanStateCallback.setScanPercent(100);
         fragment.messageHandler.sendEmptyMessage(2);
+        markStopped();
+    }
+
+    private List<String> collectUnlistedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (String pkg : fragment.pendingPackages) {
+            if (!DetectingThreatListFragment.listedPackagesStatic.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    private void sendPackageMessage(String pkg, long threadid) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("pkgname", pkg);
+        bundle.putLong("threadid", threadid);
+        msg.setData(bundle);
+        fragment.detectingHandler.sendMessage(msg);
+    }
+
+    private void markStopped() {
         fragment.leaveAppsState = 2;
         fragment.scanStateCallback.setScanOngoing(false);
     }
